The confirmed-receipt order list loses or garbles data when requests overlap or fail. A slow load-more can land after a refresh and mix pages. A failed load-more skips its page on the next try. A failed refresh can empty the list that the next page is added to. Failed receipt confirmations and failed shipping lookups give the user no feedback at all. Background threads also write fields that the main thread reads. Only the newest list reply should count, a failed page should be retried, and every confirmation and lookup should end with a message to the user.

Today getData starts a thread that reads curpage, builds a new orderlist (fresh on page 1, a copy of the old one otherwise), fills it from the reply, writes page_total and sends an empty message 1. The handler then reads orderlist, page_total and curpage on the main thread. Nothing ties a reply to the request that asked for it, so the handler can't tell whether the reply is the one it is waiting for.

That causes real trouble. If the user pulls to refresh while a page-3 load is still running, curpage becomes 1 and both threads assign orderlist. Whichever finishes last wins, and the handler judges load-more against curpage 1 whatever list it ends up with. The thread also rebuilds orderlist before it parses. On page 1 that means a reply with a broken body leaves orderlist as a new empty list. The adapter still shows the old list because message 2 never hands it over. Load-more stays enabled, so the next pull for page 2 copies the empty list and the screen suddenly shows page 2 alone.

A failed load-more has a quieter bug. onLoadMore raises curpage before fetching, and nothing lowers it on failure. Suppose pages 1 and 2 are on screen. Load-more sets curpage to 3 and the request fails. The next load-more asks for page 4, and page 3 never appears. ClientProtocolException in getData is only printed, so the waiting indicator that func.waitting opened is never closed.

order_receive and deliver_info both hang off the confirm and shipping buttons in the order adapter, which reach the fragment through getInstance. order_receive only acts on a datas.data of "success". Any other reply is ignored, an IO failure or a JSON failure is printed, and the user sees nothing. A null reply from lianJie would throw a NullPointerException on a worker thread, which on Android probably takes the process down. deliver_info only sends message 4 when datas has an error key. Its network and parse failures are silent too. It also stores express_name and values in fields that message 5 reads later.

I could add synchronisation around the shared fields, but that fixes only part of the problem. It would stop torn writes, but not stale replies, skipped pages or missing feedback. What I want is one clear rule: worker threads only fetch and hand back what they fetched inside the message, and only the main thread touches orderlist, page_total, curpage and the new paging state.

For the list, getData runs on the main thread every time: from onCreateView, from the two XListView callbacks and from message 3. So it can take a number from a counter, requestSeq, and capture the page it asks for, both on the main thread. The worker builds only the items of that page and sends them with the number, the page and page_total in a small holder as msg.obj. Message 1 drops the holder unless its number equals requestSeq. Otherwise page 1 replaces orderlist, and a later page is added to a copy of orderlist. The adapter's list is still never changed in place, which keeps the guarantee the old comment gave. page_total is now written there too. Failures send message 2 with the number in arg1, and that is dropped when stale as well.

Dropping stale replies alone would still lose data in one direction. A refresh supersedes an earlier load-more, which is right. A load-more started during a refresh would supersede the refresh and add a page to the old list. So a page-1 request switches load-more off when it starts, and the handler decides it again when the reply arrives. A flag, loadingMore, is set while a later page is in flight, and onLoadMore returns early while it is set. Otherwise a second load-more would raise curpage again and its newer number would drop the first page's reply. The flag clears when the matching reply or failure arrives, or when a page-1 request starts. If checkUser fails it never clears until the next refresh. That is harmless, because without a stored user nothing is listed and load-more is off.

To retry a failed page I track shownPage, the last page merged into orderlist. On the newest request's failure, curpage goes back to shownPage, or to 1 if nothing has arrived yet, and load-more is decided again. With pages 1 and 2 shown, a failed page-3 load leaves curpage at 2, and the next load-more asks for 3 again. If a refresh fails while pages 1 to 3 are shown, curpage returns to 3 and orderlist is untouched. Load-more then goes on from page 4 instead of asking for page 2 and duplicating it. The load-more decision now happens in two places, so I move the existing rule into one helper. The rule is the same: off when curpage is at or past page_total or the list is empty, and now also when there is no list yet. Message 1 and message 2 both call it. ClientProtocolException now sends message 2 like IOException, so the indicator closes and the same toast appears.

In order_receive, a null reply becomes an IOException, the pattern getData already uses. Any reply other than "success", and each caught exception, sends a new message 6. Message 6 shows "确认收货失败", and nothing else changes for the user. Success still sends message 3, which reloads page 1. That reload now gets a new number, so a load-more still in flight when the receipt is confirmed is ignored.

deliver_info gets the same null check. On a found shipment it puts express_name and values into a Bundle attached to message 5. Message 5 hands that Bundle to the intent with putExtras, so SearchDeliverActivity still gets the same two extra keys with the same text. The fields for those two values go away, and the names live on as locals, so the bracket stripping and the comma-split logging read exactly as before. jsonArray is not private, so I keep writing it as it is written now. All three caught exceptions now send message 4, which shows the existing "物流查询失败" toast. Its comment no longer claims that network and parse failures send nothing.

Several comments become false and have to change: the file header's account of which threads write which fields, the curpage note, the getData comments about building the list before parsing and reading page_total last, the order_receive description, and the case 4 and case 5 notes. The header also needs message 6 in its list.

A test should pin down a few things. A page-1 reply that arrives after a newer getData must leave the adapter's list alone. A failed page-3 load must make the next load-more ask for curpage 3. A page-1 parse failure must keep the old list and keep curpage at the last page shown. A load-more triggered while one is pending must not raise curpage. A non-"success" receipt and a shipping lookup that throws IOException must each produce their toast. The extras on the SearchDeliverActivity intent should stay "express_name" and "values", with the array text without its outer brackets.

@@ -2,10 +2,12 @@
  * Shows the user's orders filtered by order_state 30 as a paged pull-to-refresh list, and offers
  * confirming receipt of an order and looking up its shipping. getData, order_receive and
  * deliver_info each run a request on a worker thread and report through mHandler: 1 page ready, 2
- * fetch failure, 3 receipt confirmed, 4 shipping lookup failed, 5 shipping found. Worker threads
- * write orderlist, page_total, express_name and values, and the handler then reads them on the
- * main thread. order_receive and deliver_info are public and not called within this class; callers
- * can reach the fragment through getInstance once onActivityCreated has set it.
+ * fetch failure, 3 receipt confirmed, 4 shipping lookup failed, 5 shipping found, 6 receipt not
+ * confirmed. Worker threads hand what they fetched to the handler inside the message, and only the
+ * main thread writes orderlist, page_total and curpage. Every list request is numbered, and a reply
+ * to anything but the newest request is dropped. order_receive and deliver_info are public and not
+ * called within this class; callers can reach the fragment through getInstance once
+ * onActivityCreated has set it.
  */
 package com.obsanix.shopnc.fragment;
 
@@ -52,19 +54,28 @@
 	  */
 	 private int order_state = 30;
 	 /**
-	  * 1-based; refresh resets it to 1 and load-more raises it before fetching.
+	  * 1-based; refresh resets it to 1 and load-more raises it before fetching. A failed fetch sets
+	  * it back to shownPage, so the next load-more asks for the page after the last one on screen.
 	  */
 	 private int  curpage = 1;//当前页数;
+	 /**
+	  * The last page merged into orderlist, or 0 before any page has arrived.
+	  */
+	 private int shownPage = 0;
+	 /**
+	  * Raised by every getData on the main thread; a list reply carrying another number is stale.
+	  */
+	 private int requestSeq = 0;
+	 /**
+	  * True while a page after the first is being fetched, so a second load-more cannot skip it.
+	  */
+	 private boolean loadingMore = false;
 	 private ArrayList<JSONObject> orderlist;
 	 private ArrayList<HashMap<String,String>> list;
 	 private HashMap<String,String> orderlist_map;
 	 private HashMap<String,String> hashmap;
 	 static ShouhuoFragmnet sft;
-	 /**
-	  * express_name and values are written by deliver_info on its worker thread and read by
-	  * message 5 when it builds the intent.
-	  */
-	 private String deliver_info,values,express_name;
+	 private String deliver_info;
 	 JSONArray jsonArray;
 	 public static ShouhuoFragmnet getInstance(){
 		 return sft;
@@ -107,6 +118,9 @@
 				
 				@Override
 				public void onLoadMore(int id) {//加载更多
+					if(loadingMore){
+						return;// the page asked for last has not answered yet
+					}
 					curpage+=1;
 					getData();
 				}
@@ -119,17 +133,23 @@
 				if (getActivity() == null) return;// the user has left
 				switch (msg.what) {
 				case 1:
-					// Example: page_total 4 and curpage 3 turns load-more on; at curpage 4 it
-					// turns off.
-					if(curpage>=page_total){
-						listView.setPullLoadEnable(false);//不启用加载更多功能
+					PageResult result = (PageResult) msg.obj;
+					if(result.seq != requestSeq){
+						break;// a newer request has started; its own reply will update the list
+					}
+					loadingMore = false;
+					page_total = result.pageTotal;
+					// Page 1 replaces the list; later pages are added to a copy, so the list the
+					// adapter shows is never changed in place.
+					if(result.page == 1 || orderlist == null){
+						orderlist = result.items;
 					}else{
-						listView.setPullLoadEnable(true);
-					}
-					// An empty list keeps load-more off regardless of page_total.
-					if(orderlist.size() <=0){
-						listView.setPullLoadEnable(false);
-					}
+						ArrayList<JSONObject> merged = new ArrayList<JSONObject>(orderlist);
+						merged.addAll(result.items);
+						orderlist = merged;
+					}
+					shownPage = result.page;
+					updateLoadMore();
 					// The adapter is built once, on the first message 1; later messages only hand
 					// it the new list.
 					if (adapter == null) {
@@ -149,6 +169,14 @@
 					break;
 					
 				case 2://链接失败
+					if(msg.arg1 != requestSeq){
+						break;// a newer request has started; its own reply will report
+					}
+					// The failed page was never shown, so curpage goes back to the last page on
+					// screen and the next load-more asks for the missing page again.
+					loadingMore = false;
+					curpage = Math.max(shownPage, 1);
+					updateLoadMore();
 					Toast.makeText(getActivity(), "服务器连接失败，请检查网络连接", Toast.LENGTH_LONG).show();
 					func.complete();
 					break;
@@ -161,33 +189,43 @@
 					break;
 					
 				case 4:
-					// Sent only when the reply's datas carries an error key; network and parse
-					// failures in deliver_info send nothing.
+					// Sent when the reply's datas carries an error key, and also when the lookup
+					// gets no reply or one that cannot be read.
 					Toast.makeText(getActivity(), "物流查询失败", Toast.LENGTH_LONG).show();
 					break;
 					
 				case 5:
-					// Extras come from the fields deliver_info has just set; values is the
+					// The message data carries express_name and values; values is the
 					// deliver_info array text without its outer brackets.
 					Intent intent = new Intent();
-					intent.putExtra("express_name", express_name);
-					intent.putExtra("values", values);
+					intent.putExtras(msg.getData());
 					intent.setClass(getActivity(), SearchDeliverActivity.class);
 					startActivity(intent);
 					getActivity().overridePendingTransition(R.anim.activity_enter_right, 
 													R.anim.activity_exit_left);
 					break;
+					
+				case 6:
+					// No reply, an unreadable one, or a datas.data other than "success".
+					Toast.makeText(getActivity(), "确认收货失败", Toast.LENGTH_LONG).show();
+					break;
 				}
 			}
 	    	
 	    };
 	    
 	    /**
-	     * Runs on a worker thread and reports back through mHandler. No reply or an error reply
-	     * becomes message 2.
+	     * Runs on a worker thread and reports back through mHandler with the number of this
+	     * request, so the handler can drop replies that a newer request has overtaken. No reply or
+	     * an error reply becomes message 2.
 	     */
 	    public void getData(){
-			
+			final int seq = ++requestSeq;
+			final int page = curpage;
+			loadingMore = page > 1;
+			if(page == 1){
+				listView.setPullLoadEnable(false);// no load-more until page 1 answers
+			}
 			new Thread(){
 
 				@Override
@@ -197,37 +235,31 @@
 							HttpUtils lianjie=new HttpUtils(getActivity());
 							// Same list endpoint as the all-orders tab, with order_state added as
 							// a filter alongside key and curpage.
-							JSONObject rs=lianjie.getResponseForGet(Constant.order_list+"&key="+key+"&order_state="+order_state+"&curpage="+curpage);
+							JSONObject rs=lianjie.getResponseForGet(Constant.order_list+"&key="+key+"&order_state="+order_state+"&curpage="+page);
 							if(rs==null) throw new IOException("no reply");// HttpUtils gives null on a failure
-							// The new list is created before the response is parsed, so a parse
-							// failure on page 1 still leaves it empty. Later pages add to a copy, so
-							// the list the adapter shows is never changed off the main thread.
-							if(curpage ==1){
-								orderlist = new ArrayList<JSONObject>();
-								
-							}else{
-								orderlist = new ArrayList<JSONObject>(orderlist);
-							}
+							// The page is collected on its own and handed over in the message; the
+							// handler decides whether it replaces the list or is added to it, so a
+							// failure here leaves the list on screen untouched.
+							ArrayList<JSONObject> items = new ArrayList<JSONObject>();
 							JSONArray jArray=rs.getJSONObject("datas").getJSONArray("order_group_list");
 							System.out.println("订单组列表jArray："+jArray.toString());
 							if(jArray != null && jArray.length() !=0){
 								for(int i=0;i<jArray.length();i++){
-									orderlist.add(jArray.getJSONObject(i));
+									items.add(jArray.getJSONObject(i));
 								}
 							}
-							// Read last, so a missing page_total sends message 2 after orderlist
-							// has already been replaced.
-							page_total=rs.getInt("page_total");
-							mHandler.sendEmptyMessage(1);
+							PageResult result = new PageResult(seq, page, items, rs.getInt("page_total"));
+							mHandler.obtainMessage(1, result).sendToTarget();
 							
 						}
 					} catch (ClientProtocolException e) {
+						mHandler.obtainMessage(2, seq, 0).sendToTarget();// the request could not be made
 						e.printStackTrace();
 					} catch (IOException e) {
-						mHandler.sendEmptyMessage(2);//服务器连接失败
+						mHandler.obtainMessage(2, seq, 0).sendToTarget();//服务器连接失败
 						e.printStackTrace();
 					} catch (JSONException e) {
-						mHandler.sendEmptyMessage(2);
+						mHandler.obtainMessage(2, seq, 0).sendToTarget();
 						System.out.println("json解析错误:"+e.getMessage());
 						e.printStackTrace();
 					
@@ -240,9 +272,9 @@
 			
 		}
 	    /**
-	     * Posts key and order_id to the receive endpoint on a worker thread; only a datas.data of
-	     * "success" sends message 3, which reloads page 1. Other replies and exceptions are only
-	     * printed.
+	     * Posts key and order_id to the receive endpoint on a worker thread; a datas.data of
+	     * "success" sends message 3, which reloads page 1. No reply, an unreadable reply or any
+	     * other data sends message 6.
 	     */
 	    public void order_receive(final String order_id) {
 			new Thread(new Runnable() {
@@ -255,17 +287,23 @@
 					System.out.println("订单ID："+order_id);
 					try {
 						 JSONObject rs=new HttpUtils(getActivity()).lianJie(Constant.order_receive, map);
+						 if(rs==null) throw new IOException("no reply");// HttpUtils gives null on a failure
 						 JSONObject datas=rs.getJSONObject("datas");
 						 String data=datas.getString("data");
 						 if("success".equals(data)){
 							 mHandler.sendEmptyMessage(3);
+						 }else{
+							 mHandler.sendEmptyMessage(6);
 						 }
 						
 					} catch (ClientProtocolException e) {
+						mHandler.sendEmptyMessage(6);
 						e.printStackTrace();
 					} catch (IOException e) {
+						mHandler.sendEmptyMessage(6);
 						e.printStackTrace();
 					} catch (JSONException e) {
+						mHandler.sendEmptyMessage(6);
 						e.printStackTrace();
 					}
 				}
@@ -283,13 +321,14 @@
 					System.out.println("订单ID："+order_id);
 					try {
 						 JSONObject  rs=new HttpUtils(getActivity()).lianJie(Constant.search_deliver, map);
+						 if(rs==null) throw new IOException("no reply");// HttpUtils gives null on a failure
 						 JSONObject datas=rs.getJSONObject("datas");//data数据object
 						 // A datas object without an error key is taken as a found shipment; one
 						 // with it sends message 4.
 						 if(!datas.has("error")){
-							 express_name = datas.getString("express_name");
+							 String express_name = datas.getString("express_name");
 							 jsonArray = datas.getJSONArray("deliver_info");
-							values=jsonArray.toString();
+							String values=jsonArray.toString();
 							// Strips the brackets from the array text, so ["a","b"] becomes
 							// "a","b"; the split below breaks it at every comma and logs each
 							// piece.
@@ -301,21 +340,61 @@
 								ls.add(val[i]);
 							}
 							
-							mHandler.sendEmptyMessage(5);
+							// Both values travel in the message, so nothing shared is written here.
+							Message found = mHandler.obtainMessage(5);
+							Bundle extras = new Bundle();
+							extras.putString("express_name", express_name);
+							extras.putString("values", values);
+							found.setData(extras);
+							found.sendToTarget();
 						 }else{
 							 mHandler.sendEmptyMessage(4);
 						 }
 						
 					} catch (ClientProtocolException e) {
+						mHandler.sendEmptyMessage(4);
 						e.printStackTrace();
 					} catch (IOException e) {
+						mHandler.sendEmptyMessage(4);
 						e.printStackTrace();
 					} catch (JSONException e) {
+						mHandler.sendEmptyMessage(4);
 						e.printStackTrace();
 					}
 				}
 			}).start();
 	    }
+	    /**
+	     * Turns load-more on only while the list holds something and pages remain after curpage.
+	     * Example: page_total 4 and curpage 3 turns it on; at curpage 4 it turns off. Main thread
+	     * only.
+	     */
+	    private void updateLoadMore(){
+	    	if(orderlist == null || orderlist.size() <=0 || curpage>=page_total){
+	    		listView.setPullLoadEnable(false);//不启用加载更多功能
+	    	}else{
+	    		listView.setPullLoadEnable(true);
+	    	}
+	    }
+	    
+	    /**
+	     * One page of the order list as a worker thread fetched it, with the number of the request
+	     * that asked for it.
+	     */
+	    private static class PageResult {
+	    	final int seq;
+	    	final int page;
+	    	final ArrayList<JSONObject> items;
+	    	final int pageTotal;
+	    	
+	    	PageResult(int seq, int page, ArrayList<JSONObject> items, int pageTotal){
+	    		this.seq = seq;
+	    		this.page = page;
+	    		this.items = items;
+	    		this.pageTotal = pageTotal;
+	    	}
+	    }
+	    
 	    /**
 	     * True only when username and key are both stored; the password is read only to log
 	     * whether it is present. Also refreshes key for the request URL that getData builds.
